Pages whose /Rotate entry is 90 or 270 come out wrong in the JVM PDF renderer stand-in. They report their unrotated width and height, and they render at the wrong scale. PDFBox draws them turned, so each bitmap gets a cropped, partly blank picture. Rotated pages should report and render their displayed size.

openPage hands each Page shadow the raw media box from doc.getPage(index). getWidth and getHeight truncate that box's sides, and render takes its scale as bitmap width over box width. The media box is always stored unrotated. PDFBox's renderImage applies the page's /Rotate, though. So for a page turned a quarter turn, the image it produces has its sides swapped relative to the box the shadow reports. The platform renderer reports the size of the page as displayed. PDFView will probably size its bitmaps from getWidth and getHeight, so a rotated page goes wrong at every step.

Take a portrait A4 media box of 595.28 by 841.89 with /Rotate 90. Today the page reports 595 by 841, so a bitmap might be 1190 by 1682. render then scales by 1190 / 595.28, about 2. PDFBox returns a landscape image about 1683 wide and 1190 high. The overlap copy keeps only the left 1190 by 1190 of it, and the bottom of the bitmap stays blank. With the fix, the stored box becomes 841.89 by 595.28. The page reports 841 by 595, a 1682 by 1190 bitmap is drawn at about 1682 / 841.89, and the rotated image fills it.

Several places read the box: both size getters and render. So I swap the sides once, in openPage, when getRotation() % 180 is not 0, and store a new PDRectangle built from the swapped height and width. The getters and the scale in render then need no change. Adding a rotation flag to the shadow would mean three branches that could drift apart. PDFBox normalises getRotation to 0, 90, 180 or 270, and the modulo would cope with negatives anyway. A 180-degree turn keeps the sides as they are, so the box stays as it is in that case and for unrotated pages.

The header comment says openPage passes the media box, so it needs to mention the swap. A test should open a page with /Rotate 90 and check that getWidth and getHeight come out swapped. It should also render into a bitmap of that size and check that the far corner is drawn rather than left blank. Unrotated pages should report exactly what they report today.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the platform PDF renderer during JVM tests. Constructing the renderer loads the
  * whole file into one PDFBox document; openPage builds a bare Page and gives it that same
- * document, the page index and its media box. Pages therefore share the document: closing the
- * renderer ends it, while closing a page does nothing. Page sizes are whole points, and render
- * draws each page scaled so its width matches the bitmap's.
+ * document, the page index and its media box, with width and height swapped for a page rotated
+ * a quarter turn so the box matches the page as displayed and as PDFBox draws it. Pages
+ * therefore share the document: closing the renderer ends it, while closing a page does
+ * nothing. Page sizes are whole points, and render draws each page scaled so its width matches
+ * the bitmap's.
  */
 package com.norvetia.mediahub;
 
@@ -55,7 +57,14 @@
         Page shadow = Shadow.extract(page);
         shadow.doc = doc;
         shadow.index = index;
-        shadow.box = doc.getPage(index).getMediaBox();
+        PDRectangle box = doc.getPage(index).getMediaBox();
+        // The media box is stored unrotated, but PDFBox renders with the page's rotation applied
+        // and the platform reports the displayed size, so a page turned 90 or 270 degrees gets
+        // its sides swapped. A 180-degree turn keeps them as they are.
+        if (doc.getPage(index).getRotation() % 180 != 0) {
+            box = new PDRectangle(box.getHeight(), box.getWidth());
+        }
+        shadow.box = box;
         return page;
     }
 
